ValnoraLog decides whether a message passes the current level by comparing raw level numbers by hand in both logException and log, although LogLevel already has isAtLeast for that question. The -1 fallback for a missing listener list and the brace-heavy Logcat dispatch add further noise. Make this logic shorter and state the level rule in one way, with no change in what listeners or Logcat receive.

Both logException and log compare level.level with another level's number directly. The condition reads backwards: the current threshold stands on the left and the message's severity on the right, so a reader has to work out which direction means "print it". LogLevel has an isAtLeast function meant for this question, and two hand-written copies of the same rule can drift apart. In logException the second half of the condition is also awkward, because it turns a null loggers list into -1 only to test that the result is greater than 0.

I will ask the question from the message's side in both places: LogLevel.ERROR.isAtLeast(level) in logException and logLevel.isAtLeast(level) in log. This depends on isAtLeast being inclusive, that is, lev.level <= this.level, which has to be checked because a strict comparison would drop messages exactly at the threshold. With the current level at WARNING (4), a NOTICE (3) message gives 4 <= 3 today, which is false, and NOTICE.isAtLeast(WARNING) is false too. A WARNING message gives 4 <= 4, which is true, and WARNING.isAtLeast(WARNING) is also true, so Log.w still runs.

For the listeners, the standard library's isNullOrEmpty says directly what the -1 trick encodes. Suppose the current level blocks ERROR. A null list gives -1 > 0 and an empty list gives 0 > 0, both false, so no stack trace is built. A list with one listener gives 1 > 0, so the trace is built and passed to log. Negating isNullOrEmpty gives false, false and true for the same three cases. The comment that mentions -1 has to change with it, since that number disappears.

In the dispatch, every branch except the else holds a single call, so each fits on one line. I considered replacing the whole when with Log.println and a priority stored on each level. That would put Android priorities next to the level numbers, which are a different scale, and it would change which Log method is called, so keeping Log.e, Log.w, Log.i, Log.d and Log.v is the safer choice. The empty else branch becomes an explicit SILENT branch that yields Unit. SILENT is probably the only constant the other five branches leave out, and naming it lets the compiler point at this when if a level is added later. A message logged at SILENT still reaches the listeners and still writes nothing to Logcat.

Signatures stay as they are, so a caller such as SeekablePlayer, which uses logDebug, needs no change. A test should pin down the threshold itself: with the level at WARNING, WARNING prints and NOTICE does not, while a registered listener receives both. It should also cover logException at a level that blocks ERROR, where a registered listener receives the stack trace and Logcat receives nothing, and where null and empty listener lists cause no failure.

@@ -71,8 +71,8 @@
         @JvmStatic
         fun logException(exception: Exception) {
             // The stack trace is built only when ERROR passes the level or at least one listener
-            // exists; a null loggers list counts as -1.
-            if (level.level <= LogLevel.ERROR.level || (loggers?.size ?: -1) > 0) {
+            // exists; a null loggers list counts as empty.
+            if (LogLevel.ERROR.isAtLeast(level) || !loggers.isNullOrEmpty()) {
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 exception.printStackTrace(pw)
@@ -84,25 +84,14 @@
             loggers?.forEach { it.onLog(message, logLevel) }
 
             // With the level set to WARNING (4), ERROR and WARNING print but NOTICE (3) does not.
-            if (level.level <= logLevel.level) {
+            if (logLevel.isAtLeast(level)) {
                 when (logLevel) {
-                    LogLevel.ERROR -> {
-                        Log.e(tag, message)
-                    }
-                    LogLevel.WARNING -> {
-                        Log.w(tag, message)
-                    }
-                    LogLevel.NOTICE -> {
-                        Log.i(tag, message)
-                    }
-                    LogLevel.DEBUG -> {
-                        Log.d(tag, message)
-                    }
-                    LogLevel.VERBOSE -> {
-                        Log.v(tag, message)
-                    }
-                    else -> {
-                    }
+                    LogLevel.ERROR -> Log.e(tag, message)
+                    LogLevel.WARNING -> Log.w(tag, message)
+                    LogLevel.NOTICE -> Log.i(tag, message)
+                    LogLevel.DEBUG -> Log.d(tag, message)
+                    LogLevel.VERBOSE -> Log.v(tag, message)
+                    LogLevel.SILENT -> Unit
                 }
             }
         }
